Regenerating keys below Android 6 leaves no trace in the log. A lost root key component, a half-written stored key, a replaced cached key or a failed first encryption cannot be told apart from a normal first launch. We need log entries for these cases so data that can no longer be decrypted can be traced to its cause.

The root key comes from four stored components. Today `getAndroidKeys` quietly creates and saves a fresh random string whenever one is missing or empty. That is expected on first launch. At any other time it means a preference file was lost, and the root key changes with it. The next decrypt in `getLegalKey` then fails, and the only entry logged is the tag exception. Nothing points back to the component that was replaced.

`getLegalKey` has the same gap. It enters the first-use branch when either `encKey` or `encIv` is empty. That branch covers three different situations: a true first use, a stored pair where only one half survived, and a call where a non-empty cached `legalKey` is thrown away. All three look the same from outside. If `encrypt` throws there, the exception leaves with no log line from this class.

I will log at the decision points themselves rather than wrap the callers, because only here are both strings and the cached key known. I use `LogMaker.getInstance().logError(TAG, ...)`, since that is how this class already logs. The messages carry only the preference names, the component name, whether each stored string is empty, and the text of a caught exception. No key material, IV or component value goes into the log. The encrypt failure is logged and then rethrown unchanged, so callers such as `SpKeyManager` and `SpDecryptUtils` still get the same `GeneralSecurityException`. `legalKey` is still assigned before `encrypt` runs, exactly as now.

Two examples:
- `encKey` is "abc" and `encIv` is empty. Today the key is regenerated silently. With the change, one line reports that `encKey` empty is false and `encIv` empty is true, and the flow continues as before.
- On a clean first launch, both strings are empty and `legalKey` is null. Neither of the new branch messages fires. `getAndroidKeys` logs once for each of belowMF, belowMS, belowMT and belowMSA while `getInstance` builds the root key.

A test should pin down that return values and thrown exceptions are unchanged in all three cases. It should also check that the partial-pair and replaced-cache messages appear only under those conditions.

@@ -88,6 +88,8 @@
         // saved, so the same value is read again after a restart.
         keyStr = getString(context, name, "", spName);
         if (TextUtils.isEmpty(keyStr)) {
+            LogMaker.getInstance().logError(TAG, "getAndroidKeys component missing, generating new one, name = "
+                    + name + ", spName = " + spName);
             keyStr = EncryptUtil.generateSecureRandomStr(16);
             saveString(context, name, keyStr, spName);
         }
@@ -106,8 +108,20 @@
         // replacing the cached value.
         if (TextUtils.isEmpty(encKey) || TextUtils.isEmpty(encIv)) {
             // 不存在表示首次使用，首次使用创建一个密钥用于加密，加密后使用随机密钥和IV保存到preference中
+            if (!TextUtils.isEmpty(encKey) || !TextUtils.isEmpty(encIv)) {
+                LogMaker.getInstance().logError(TAG, "getLegalKey incomplete stored key, encKey empty = "
+                        + TextUtils.isEmpty(encKey) + ", encIv empty = " + TextUtils.isEmpty(encIv));
+            }
+            if (legalKey != null && legalKey.length > 0) {
+                LogMaker.getInstance().logError(TAG, "getLegalKey replacing cached legalKey with a new key");
+            }
             legalKey = EncryptUtil.generateSecureRandom(16);
-            encrypt(context, legalKey);
+            try {
+                encrypt(context, legalKey);
+            } catch (GeneralSecurityException e) {
+                LogMaker.getInstance().logError(TAG, "getLegalKey encrypt GeneralSecurityException = " + e.toString());
+                throw e;
+            }
         } else {
             // A non-empty cached legalKey is returned without touching the cipher.
             if (legalKey == null || legalKey.length == 0) {
